The preferences helper can save and read values but cannot delete them. On logout the stored uid, token and password can only be overwritten, so the keys still count as present. Callers need a way to drop one or several keys in one step.

The class offers a saveX and getX pair for each type, and every save goes through the same branch. On API 9 and above it calls apply and then checks contains. Below that it returns the result of commit. There is no way to take a key out of the file. To end a session a caller can only call saveInt(sp, UID, 0) or save an empty token. After that, contains(UID) is still true, and a stored 0 looks exactly like a missing uid, because getInt falls back to 0. The file holds account data (UID, TOKEN, PASSWD, PHONE), so clearing it is a natural next need.

I will add a single remove helper that takes the preferences and a varargs list of keys. All the keys are removed in one Editor, so a logout is one write to disk instead of several. I keep the same version split as the save helpers so the behaviour and the meaning of the return value match. On API 9 and above, apply drops the keys from the in-memory map at once. The helper then returns true only if none of the keys is still present. Below API 9 it returns what commit returns. I prefer this to a clearAll built on Editor.clear, which would also wipe TAG_FIRST_START and DEVICE. Logout should not reset those.

Edge cases: a key that was never saved is a no-op and does not make the call fail. An empty key list applies or commits an empty edit and returns true. As with the saves, a true result on newer APIs reports the in-memory state, not a finished disk write. The header comment describes the file as save and get helpers using apply or commit, so it needs to mention deletion too.

Take uid 42 and a token "abc" as stored. Today, saveInt(sp, UID, 0) leaves contains(UID) true and getInt returning 0. With the new helper, remove(sp, UID, TOKEN) returns true, contains(UID) is false, getInt gives 0 and getString(TOKEN) gives null. A test should pin down exactly that, and also check that DEVICE is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed save and get helpers, plus the key names
- * stored in it. Callers get the preferences from getDefaultSP and pass them to each helper. Saves
- * use apply on API 9 and above and commit below it. Reads fall back to fixed or caller-given
- * defaults.
+ * Wraps one private SharedPreferences file with typed save and get helpers, a helper that deletes
+ * keys, plus the key names stored in it. Callers get the preferences from getDefaultSP and pass
+ * them to each helper. Saves and deletions use apply on API 9 and above and commit below it. Reads
+ * fall back to fixed or caller-given defaults.
  */
 package util;
 
@@ -154,4 +154,28 @@
 		return sp.getLong(key, defaultValue);
 	}
 
+	// 删除一个或多个key
+	public static boolean remove(SharedPreferences sp, String... keys) {
+		boolean result = false;
+
+		Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		if (Build.VERSION.SDK_INT >= 9) {// 2.3
+			// apply drops the keys from the in-memory map at once, so the contains checks below
+			// already see them gone.
+			editor.apply();
+			result = true;
+			for (String key : keys) {
+				if (sp.contains(key)) {
+					result = false;
+				}
+			}
+		} else {
+			result = editor.commit();
+		}
+		return result;
+	}
+
 }
